A screen that deletes a post through this request never learns how the deletion ended. The user sees a toast, but the calling code gets nothing back, so it cannot drop the post from its list at the right moment or let the user try again. Let a caller ask to be told the outcome for the post it named: deleted, refused by the server, or not completed because of a network error. Overlapping deletions on one instance must each report their own post. Callers that do not ask keep today's behaviour, including the toasts.

Deleting a post is an asynchronous job here, but the entry point treats it as fire and forget. `doDelete` takes a context and an id, returns void, and hands a JSON body to `doPost`. The answer arrives later in the anonymous callback, goes to `onBack`, and ends in `parseJson`, which compares the state with 200 and shows a toast. Everything the class knows about the outcome stops there.

That is a real gap for the screens that use it. Two fragments call `doDelete` with an activity and a post id, and neither can receive anything in return. A list that shows posts wants to remove the row once the server has agreed. Without a signal it has to remove the row early and risk being wrong, or leave the row there and look stale, or reload everything at a guessed moment.

Take a post with id "42" and a response with state 200. Today `parseJson` shows 删除成功 and nothing else happens; the caller's method returned long before. With the new lines the same toast appears first, and then the listener passed for that request gets `onDeleted("42")`. If the state is 500 instead, today the else branch reads the server message for its toast, and afterwards the listener gets `onDeleteRefused("42")`.

I want three outcomes rather than a single success flag. A refusal has already been explained to the user by a toast, while the header ties the toast to a parsed response only, so a network error probably leaves the user with nothing on screen. A screen that hears only "failed" cannot tell whether it should speak up. Separate methods for refusal and network error let it stay quiet in one case and offer another attempt in the other. A network error also leaves the post's fate open, since the request may have reached the server before the connection failed, so the comment on that method should say so.

The obvious place to keep the listener is a field beside `context`, and I decide against it. The comment on that field already admits that a later `doDelete` on the same instance replaces it. For a toast that hardly matters, but for a result it does. One of the fragments keeps its request object in a field, so two deletions can plausibly be under way on one instance. With a field, starting "43" while "42" is pending would send the answer for "42" to the second listener, and with a stored id it would name the wrong post as well.

So the id and the listener travel as parameters and are captured by the anonymous callback created for that one request. Each answer then carries its own pair, in whatever order the answers return. I name the captured parameter `weiboId`, because `onError` and `onResponse` already have an `int id` that would shadow a plain `id`. Both captured parameters are final, which keeps the anonymous class valid at older Java language levels too.

Compatibility decides the shape of the methods. `doDelete(Context, String)` has to stay, so it forwards to the longer form with a null listener, and existing calls still compile and behave as before. `doPost` with three arguments is public, so it also stays and forwards to a private version that takes the post id and listener. The one subtle difference is that `doDelete` now goes straight to the private version; that would matter only to a subclass overriding the public `doPost`, which probably does not exist but is worth a quick search.

I leave the parameters of `onNetErr` and `onBack` alone as well. They are called through the outer instance from the callback, and other classes in the package could in principle reach them. Reporting right after those calls gives the ordering I want: the existing handling runs first and the listener second. If a screen closes itself on success, the toast has already been requested by then.

The success test now matters in two places, the toast and the report. Writing 200 twice invites a day when the user reads one thing and the list does another, so I put the comparison in a small `isDeleted` helper that both use. The comparison itself does not change, and no text changes either.

There is a lifetime question. The callback holds the listener until the request ends, so a fragment that has gone away can still be called. The class already holds a context in the same fashion, and it has no notion of a screen's lifecycle, so I do not try to solve that here. A listener that touches views should check that its screen is still there. The report is made in the same callback that shows the toast, so it should arrive on the same thread, probably the main one.

A test should pin down the outcomes and the pairing. State 200 must give exactly one `onDeleted` with the id passed in, any other state exactly one `onDeleteRefused`, and an error exactly one `onNetworkError`. The case I care about most is two deletions on one instance, "42" and "43", answered in reverse order with different results, each reaching its own listener under its own id. Finally, the two-argument call should run through success, refusal and error without a listener and without failing on the null.

@@ -1,7 +1,8 @@
 /*
  * Deletes a post by id. doDelete stores the context and builds a token-and-id JSON body, and
  * doPost sends it encrypted with the shared headers. The parsed response is shown as a toast: a
- * success text for state 200, otherwise the server message.
+ * success text for state 200, otherwise the server message. A caller may also pass a listener,
+ * which is told how the deletion of its own post ended.
  */
 package com.cs090.android.netcore;
 
@@ -22,12 +23,42 @@
 
 public class DeleteWeiboRequest {
     /**
+     * Told how one deletion ended. Exactly one of the methods is meant for each request, and it
+     * gets the id that was passed to doDelete. The screen may be gone by then.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The server deleted the post. The success toast has been shown.
+         */
+        void onDeleted(String weiboId);
+
+        /**
+         * The server answered but did not delete the post. Its message has been shown as a toast.
+         */
+        void onDeleteRefused(String weiboId);
+
+        /**
+         * The request failed, so it is not known whether the post still exists. No toast has been
+         * shown.
+         */
+        void onNetworkError(String weiboId);
+    }
+
+    /**
      * Set by doDelete and used for the toast when the response returns; a later doDelete on the
      * same instance replaces it.
      */
     private Context context;
 
     public void doDelete(Context context, String id) {
+        doDelete(context, id, null);
+    }
+
+    /**
+     * Deletes the post and reports the outcome to the listener, which may be null. The listener
+     * belongs to this request only; a later doDelete does not replace it.
+     */
+    public void doDelete(Context context, String id, OnDeleteListener listener) {
         this.context = context;
         User user = Cs090Application.getInstance().getUser_2();
         String token = user.getToken();
@@ -39,10 +70,15 @@
             e.printStackTrace();
         }
 
-        doPost("weibo", "delete", obj);
+        doPost("weibo", "delete", obj, id, listener);
     }
 
     public void doPost(String apiname, String method, JSONObject data) {
+        doPost(apiname, method, data, null, null);
+    }
+
+    private void doPost(String apiname, String method, JSONObject data,
+                        final String weiboId, final OnDeleteListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("apiname", apiname);
         map.put("method", method);
@@ -61,6 +97,9 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         DeleteWeiboRequest.this.onNetErr(call, e, id);
+                        if (listener != null) {
+                            listener.onNetworkError(weiboId);
+                        }
                     }
 
                     @Override
@@ -70,6 +109,13 @@
                         // parseJson.
                         JsonResponse json = ParseBaseResponse.parseJsonResponse(response);
                         DeleteWeiboRequest.this.onBack(json, id);
+                        if (listener != null) {
+                            if (isDeleted(json)) {
+                                listener.onDeleted(weiboId);
+                            } else {
+                                listener.onDeleteRefused(weiboId);
+                            }
+                        }
                     }
                 });
 
@@ -82,8 +128,12 @@
         parseJson(response);
     }
 
+    private boolean isDeleted(JsonResponse json) {
+        return json.getState() == 200;
+    }
+
     private void parseJson(JsonResponse json) {
-        if (json.getState() == 200) {
+        if (isDeleted(json)) {
             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         } else {
             String msg = json.getMsg();
